Queuing a notification id to be marked as viewed and read, and taking one off that queue, each carry their own copy of the same preferences handling. Keep that handling in one place so the two operations cannot drift apart. Behaviour must stay the same.

`addNotificationIdToBeMarkedAsViewedAndReadList` and `removeNotificationIdFromToBeMarkedAsViewedAndReadList` contain nearly the same body. Each declares the same key, gets the default shared preferences, copies the stored string set, tests whether the id is present, changes the copy and writes it back. Only the direction of the test, the call to `add` or `remove`, and the add function's final call to `processNotificationsToBeMarkedAsViewedAndRead` differ. Any change to how the queue is stored has to be made identically in both, and a key that differed in only one of them would leave ids queued that are never cleared.

The membership test is also redundant. `MutableSet.add` returns true only when the element was absent, and `remove` returns true only when it was present, which is exactly the condition each function checks before writing. So I can have one private function that reads and copies the set, applies a change passed as a lambda, and writes only when that lambda returns true. Sharing just the key would be a smaller step, but it would leave the copy and the conditional write duplicated. A Boolean parameter choosing between adding and removing would bring the branching back inside the shared function.

With {"a"} stored, adding "b" today finds it absent and writes {"a", "b"}; with the shared function `add` returns true and the same set is written. Adding "a" again writes nothing today, and nothing afterwards, because `add` returns false. Removing "a" writes an empty set both ways, and removing "b" from {"a"} writes nothing both ways.

The copy has to stay, because the set returned by `getStringSet` must not be modified. The call to `processNotificationsToBeMarkedAsViewedAndRead` also stays outside the shared code: it must run after every add, even when the id was already queued, and must not be triggered by a removal. Both existing functions keep their names and signatures. A test should pin down the four cases above, including that no write happens when the set does not change.

@@ -163,15 +163,7 @@
          * later parseNotifications.
          */
         fun addNotificationIdToBeMarkedAsViewedAndReadList(notificationId: String) {
-            val notificationsToBeProcessedKey = "NSUDListOfNotificationIdsToBeSetAsViewedAndRead"
-            val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-            val notificationsToBeProcessed = preferences.getStringSet(notificationsToBeProcessedKey, mutableSetOf())?.toMutableSet()
-            if (notificationsToBeProcessed != null && !notificationsToBeProcessed.contains(notificationId)) {
-                notificationsToBeProcessed.add(notificationId)
-                preferences.edit {
-                    putStringSet(notificationsToBeProcessedKey, notificationsToBeProcessed)
-                }
-            }
+            updateToBeMarkedAsViewedAndReadList { it.add(notificationId) }
             processNotificationsToBeMarkedAsViewedAndRead()
         }
 
@@ -180,11 +172,18 @@
          * removing an absent id costs no write.
          */
         private fun removeNotificationIdFromToBeMarkedAsViewedAndReadList(notificationId: String) {
+            updateToBeMarkedAsViewedAndReadList { it.remove(notificationId) }
+        }
+
+        /**
+         * Applies change to a copy of the queued ids, never to the set preferences returned, and
+         * writes the copy back only when change returns true, meaning that it altered the set.
+         */
+        private fun updateToBeMarkedAsViewedAndReadList(change: (MutableSet<String>) -> Boolean) {
             val notificationsToBeProcessedKey = "NSUDListOfNotificationIdsToBeSetAsViewedAndRead"
             val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
             val notificationsToBeProcessed = preferences.getStringSet(notificationsToBeProcessedKey, mutableSetOf())?.toMutableSet()
-            if (notificationsToBeProcessed != null && notificationsToBeProcessed.contains(notificationId)) {
-                notificationsToBeProcessed.remove(notificationId)
+            if (notificationsToBeProcessed != null && change(notificationsToBeProcessed)) {
                 preferences.edit {
                     putStringSet(notificationsToBeProcessedKey, notificationsToBeProcessed)
                 }
